The purpose list on the vendor detail screen turns off view recycling for every row it binds. The only reason is that the first row hides its divider and nothing ever shows it again. So each row that scrolls into view inflates a fresh layout, and long purpose lists waste work. Rows should be reusable like any other list row. A reused row must never show stale state: not a hidden divider, not a previous row's text, and not a previous row's color when the configured color cannot be applied. Visible output for a fresh list must stay as it is today.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment above it states the reason. The divider on row 0 is set to 8, which is View.GONE, and nothing in the method ever sets it back to visible. If holders were reused, the holder that first showed row 0 could later show row 5 with no divider. Turning recycling off hides that problem, but at a cost. A holder scrolled off screen is thrown away rather than pooled, and every newly visible row goes through onCreateViewHolder and inflates the item layout again. For a vendor with a long purpose list, that is an inflation on every scroll step.

The real cause is that the bind is not complete. It writes some view state only in some cases and relies on the holder being fresh for the rest. The fix is to make every bind set each piece of state it touches, for every position. Once that is true, the setIsRecyclable(false) call and the comment that explains it can both go.

Four pieces of state are touched. The divider becomes GONE when the position is 0 and 0 (VISIBLE) otherwise, written on every bind instead of only on row 0. The header layout is already set to 0 on every bind, so it needs nothing new. The text is the third. If purposes.getString(i) throws, renderText is never reached and a reused holder would keep the previous row's text. In that failure case I clear the text with setText(""). I also clear it in onViewRecycled, so a pooled holder carries no content while it waits to be reused.

The color is the fourth and the subtle one. Today a Color.parseColor failure is caught and logged, and the TextView keeps whatever color it had. For a freshly inflated view that is the layout color, which is exactly what the textColor javadoc promises. A reused holder, though, could have been given a different color earlier. The textColor field is fixed for this adapter, but the RecycledViewPool may be shared with other lists that use the same default view type, so I do not want correctness to depend on that. So I capture the TextView's ColorStateList from getTextColors() once, in the PurposeViewHolder constructor, before anything has touched it. When the color cannot be parsed, I restore that list. The behaviour then matches the javadoc for reused rows as well as new ones.

I also split the color step out of the text step. Today one try block wraps everything, so if getString throws, the color is never applied. After the split, a text failure and a color failure are each caught and logged on their own with the same OTLogger message text as today. A row whose text fails still gets the configured color. That only affects a row that is already blank, so nothing a user sees today changes. I put the color step in a small private helper rather than nesting a second try inside the first.

I considered a lighter option: keep recycling disabled and just restore the divider on rows other than 0. That would correct the divider but keep the inflation cost, which is the main reason to touch this. I also considered hiding the divider with an item decoration or a different view type for row 0. That spreads a one-line rule across more machinery than the adapter needs, so I prefer one explicit visibility write per bind.

A few edge cases. The holder constructor must not start throwing where it does not today. findViewById could in principle return null, so I read getTextColors() only when purposeText is non-null, and the restore path skips a null list. The visibility writes stay inside the existing try, so a missing divider is still logged rather than thrown, as now. One limitation stays: if items were moved so another row became position 0 without a rebind, its divider would not update. The adapter has no method that mutates purposes, though, and callers probably build a new adapter when the data changes.

Two examples. A fresh list with three purposes and textColor "#FF0000" gives the same result before and after: row 0 has no divider, rows 1 and 2 have one, and all three are red. Now take twenty purposes scrolled to the end and back. Today every row that re-enters the screen is a new inflation. After the change, the holder that bound row 0 may come back as row 12. The bind sets its divider to visible and renders row 12's text in red, and when that holder later shows row 0 again, the divider goes back to GONE. With textColor "red1", parsing fails today and the row keeps the layout color. After the change, the row is explicitly set back to the color list captured when it was inflated, which is the same color for a fresh row and the correct one for a reused row.

The comments need mending too. The file header should say that rows are recycled and that each bind resets the divider, text and color. The textColor javadoc should say that on a parse failure the row is set back to its layout color. The comment claiming holders are never recycled goes away.

A test should bind position 0 and then position 3 on the same holder and assert the divider is GONE and then VISIBLE. It should bind a holder with a valid color and then the same holder through an adapter with an invalid color, and assert the text colors equal the list captured at creation. It should also use a JSONArray holding a plain Java null element, put with put((Object) null), and assert the row text is empty after a holder that previously showed real text is rebound to it.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows each string of a JSON array as one text row. Every row is
- * inflated from the same layout. At bind time the string is styled through TextStyler and given
+ * inflated from the same layout and holders are recycled, so each bind sets the divider, the
+ * text and the text color for its position. The string is styled through TextStyler and given
  * one fixed color. The divider is hidden on the first row only. Any error during binding is
  * logged, not thrown.
  */
 package com.lansano.otpublishers.headless.UI.iab.purposes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,8 @@
      */
     public final JSONArray purposes;
     /**
-     * Must be a string Color.parseColor accepts, such as "#FF0000". Otherwise the bind fails and
-     * the row keeps its layout color.
+     * Must be a string Color.parseColor accepts, such as "#FF0000". Otherwise the failure is
+     * logged and the row is set back to the color its layout gave it.
      */
     public final String textColor;
 
@@ -48,20 +50,40 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PurposeViewHolder purposeViewHolder, int i) {
-        // Holders are never recycled. That matters because the divider hidden on row 0 is never
-        // made visible again by this method.
-        purposeViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so the divider is written for every position: hidden on row 0
+        // and visible on every other row, whatever the holder showed before.
         try {
-            if (i == 0) {
-                // 8 is View.GONE.
-                purposeViewHolder.divider.setVisibility(8);
-            }
-            // 0 is View.VISIBLE.
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            purposeViewHolder.divider.setVisibility(i == 0 ? 8 : 0);
             purposeViewHolder.headerLayout.setVisibility(0);
             new TextStyler().renderText(this.context, purposeViewHolder.purposeText, this.purposes.getString(i));
+        } catch (Exception e) {
+            // A reused holder must not keep the text of the row it showed before.
+            if (purposeViewHolder.purposeText != null) {
+                purposeViewHolder.purposeText.setText("");
+            }
+            OTLogger.log(6, "OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
+        }
+        applyTextColor(purposeViewHolder);
+    }
+
+    private void applyTextColor(PurposeViewHolder purposeViewHolder) {
+        try {
             purposeViewHolder.purposeText.setTextColor(Color.parseColor(this.textColor));
         } catch (Exception e) {
+            // Fall back to the color the layout gave this row, not to the last color it had.
+            if (purposeViewHolder.purposeText != null && purposeViewHolder.layoutTextColors != null) {
+                purposeViewHolder.purposeText.setTextColor(purposeViewHolder.layoutTextColors);
+            }
             OTLogger.log(6, "OneTrust", "error while rendering purpose items in Vendor detail screen " + e.getMessage());
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(PurposeViewHolder purposeViewHolder) {
+        super.onViewRecycled(purposeViewHolder);
+        if (purposeViewHolder.purposeText != null) {
+            purposeViewHolder.purposeText.setText("");
         }
     }
 
@@ -72,16 +94,19 @@
 
     /**
      * Looks up the divider, the header layout and the purpose text by id once, so binding does not
-     * search the view again.
+     * search the view again. It also keeps the text colors the layout set, so a reused row can be
+     * put back to them.
      */
     public static class PurposeViewHolder extends RecyclerView.ViewHolder {
         public final View divider;
+        public final ColorStateList layoutTextColors;
         public final RelativeLayout headerLayout;
         public final TextView purposeText;
 
         public PurposeViewHolder(View view) {
             super(view);
             this.purposeText = (TextView) view.findViewById(R.id.iab_illustration_purpose_item);
+            this.layoutTextColors = this.purposeText != null ? this.purposeText.getTextColors() : null;
             this.headerLayout = (RelativeLayout) view.findViewById(R.id.iab_illustration_item_header);
             this.divider = view.findViewById(R.id.iab_illustration_purpose_item_divider);
         }
